Both id stores in the data module spell out the same steps for opening their private preferences, and the rule about separate, app-private files is explained for only one of them. State this once, so the stores cannot drift apart. Files, modes and bindings must stay unchanged.

`provideProcessedStore` and `providePendingProcessingStore` each copy an authority constant into a local `authority`, then call `context.getSharedPreferences(authority, Context.MODE_PRIVATE)`. Only the constant differs. The comment saying that the two id sets never share a file, and that `MODE_PRIVATE` limits the file to this app, sits in the processed provider, although it applies equally to the pending one. Someone who changes how one file is opened could easily miss the other.

I will move the open call into a private function, `openIdsPreferences`, which takes the context and the authority, and put the comment on it. The authority stays a parameter because it is the one real difference, and each provider should still show which file it uses. I could go further and build both stores in one shared function, but the processed store is an `IdsStorageProcessed` while the pending one is an anonymous `IdsStorageDefault` with its own `tag`. A shared function would need a branch for that, which is worse than the duplication. With the open call gone, the processed provider is a single expression, so it can drop its block body. The pending provider keeps its block, because the comment about its subclass belongs next to the `return`.

For the processed store, a given context is asked today for `PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY` with `Context.MODE_PRIVATE`, and the result goes to `IdsStorageProcessed` with `TYPE_PENDING_PROCESSED`. Afterwards the same request is made through `openIdsPreferences`, and the same two arguments reach the constructor. For the pending store, the request still names `PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY` in the same mode.

The two constants differ by only a few letters, so swapping them is the mistake to guard against: each store would then read the other's saved ids. A test with a fake `Context` should pin the file name and mode that each provider requests. The generated Dagger factories call both providers with a context, so the names, parameters and `IdsStorage` return type have to stay. The new function carries no `@Provides`, so it adds no binding.

@@ -34,22 +34,22 @@
     @Provides
     @Singleton
     @Named(TYPE_PENDING_PROCESSED)
-    fun provideProcessedStore(context: Context): IdsStorage {
-        val authority = PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY
-        // The file name is the authority constant, which differs from the other store's, so the
-        // two id sets never share a file. MODE_PRIVATE limits the file to this app.
-        val sharedPreferences =
-            context.getSharedPreferences(authority, Context.MODE_PRIVATE)
-        return IdsStorageProcessed(sharedPreferences, TYPE_PENDING_PROCESSED)
-    }
+    fun provideProcessedStore(context: Context): IdsStorage =
+        IdsStorageProcessed(
+            openIdsPreferences(context, PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY),
+            TYPE_PENDING_PROCESSED)
+
+    // The file name is the authority constant, which differs between the two stores, so the
+    // two id sets never share a file. MODE_PRIVATE limits the file to this app.
+    private fun openIdsPreferences(context: Context, authority: String) =
+        context.getSharedPreferences(authority, Context.MODE_PRIVATE)
 
     @Provides
     @Singleton
     @Named(TYPE_PENDING_PROCESSING)
     fun providePendingProcessingStore(context: Context): IdsStorage {
-        val authority = PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY
         val sharedPreferences =
-            context.getSharedPreferences(authority, Context.MODE_PRIVATE)
+            openIdsPreferences(context, PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY)
         // This anonymous subclass only overrides tag and otherwise behaves as IdsStorageDefault.
         // The processed store uses IdsStorageProcessed instead.
         return object : IdsStorageDefault(sharedPreferences, TYPE_PENDING_PROCESSING) {
